The vehicle-count dialog crashes when the confirmed text is not a plain integer, such as an 11-digit number, "1.5" or stray symbols. The parse failure is not caught, so it takes the screen down instead of showing a message. The 1–50 limit is also fixed inside the click handler, so no screen can ask for a different range. Nor can a screen open the dialog with the current count already filled in.

Wanted: bad input gets a short toast and the dialog stays open. Callers can choose the allowed range, which stays 1–50 by default, and can preset the count.

When the confirm button is tapped, the handler trims the text and rejects it with a toast if it is empty. It then calls Integer.parseInt on the trimmed text twice, once for each side of the range check, and compares the result against the literal bounds 0 and 50. If the text passes, onCommit receives the trimmed string. Nothing catches a NumberFormatException. Any text that is not a valid int therefore throws out of onViewClicked and, since this is a click callback, crashes the app.

Whether letters can reach this point depends on the layout's input type, which I assume is probably numeric. Even so, a numeric keyboard allows a run of digits longer than an int can hold, and pasted text can also get through. Take "99999999999" as an example. Today it passes the empty check and then parseInt throws. Under the new code it should produce a toast saying the count is not valid, and the dialog should stay open so the user can correct it.

The second gap is that the range is hard-coded twice: once in the comparison and once in the toast text "车辆数量只能是1~50". One settings screen builds this dialog today, and another screen with a different fleet limit would have to copy the class. I want two fields, mMinCount and mMaxCount, that default to constants of 1 and 50, plus a chainable setter so callers can change them. The toast text is built from those fields. With the defaults it comes out character for character the same as today, "车辆数量只能是1~50", so the existing caller sees no change in text or behaviour.

I also want a chainable setter that prefills the count. It puts the number into etCount and moves the cursor to the end, so a screen that already knows the current count can open the dialog showing it. The caller can already reach the field through getEtCount and write to it directly. A small setter that takes an int keeps callers from formatting the number themselves and forgetting the selection.

For the parse itself I prefer a small private helper that returns an Integer, or null on NumberFormatException. I considered checking the text against a digits-only pattern before parsing, but that would not catch values that overflow an int, and it would duplicate what parseInt already decides. Catching the exception keeps parseInt as the single authority on what counts as a number. Parsing once into a local also removes the repeated calls to etCount.getText().toString().trim() and the double parse.

Overflow could arguably be reported with the range message instead, since any such number is certainly above the maximum. I keep a single "not a valid number" message for every parse failure because it is simpler and honest. The range message stays for numbers that parse but fall outside the bounds.

The range setter needs its own guard. A minimum below 1 or a maximum below the minimum would produce a dialog that accepts nothing, or accepts zero vehicles, so I throw IllegalArgumentException there. That is a programming error by the caller, not something the user can fix. The existing caller never calls the setter, so it keeps the 1–50 defaults.

What onCommit receives stays the trimmed text, not a re-formatted number. Today " 012 " reaches onCommit as "012" and "+12" as "+12", because parseInt accepts both. Passing String.valueOf(count) would quietly change those strings for a listener that may compare or store them, so I keep passing the trimmed input. The interface Javadoc already says the count arrives as text, and that stays true.

Two worked examples. Input " 12 " today trims to "12", parses to 12, passes the check of neither 12 <= 0 nor 12 > 50, and onCommit gets "12". Under the new code, with the default fields of 1 and 50, 12 is neither below 1 nor above 50, and onCommit still gets "12". Input "51" is rejected by both versions with the same toast. Input "0" is rejected today by the <= 0 test and under the new code by count < mMinCount, again with the same toast. These pairs should go in a test. So should "99999999999" and "1.5", which must give the invalid-number toast without calling onCommit. A custom range such as 2–10 must reject "1" with "车辆数量只能是2~10".

Two comments have to follow the change. The class header says the count is checked to lie between 1 and 50, which becomes "within an allowed range, 1 to 50 unless the caller sets another". The inline comment about "0" and "51" being rejected must now say this holds under the default bounds. The comment on the empty check stays true, because emptiness is still tested before any parsing. No new imports are needed: IllegalArgumentException and NumberFormatException are in java.lang, and String.valueOf and setSelection are already available.

@@ -1,7 +1,7 @@
 /*
- * Asks the user for a vehicle count, checks that it lies between 1 and 50, and passes the trimmed
- * text to a listener; cancel is forwarded as well. Neither button dismisses the dialog, so the
- * listener decides when to close it.
+ * Asks the user for a vehicle count, checks that it is a whole number within an allowed range
+ * (1 to 50 unless the caller sets another), and passes the trimmed text to a listener; cancel is
+ * forwarded as well. Neither button dismisses the dialog, so the listener decides when to close it.
  */
 package com.tellalin.saas.dispatch.dialog;
 
@@ -21,11 +21,16 @@
 import com.tellalin.saas.dispatch.R;
 
 public class ChooseCountDialog extends Dialog {
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 50;
+
     @BindView(R.id.et_count)
     EditText etCount;
     private Context  mContext;
     private Activity mActivity;
     private onViewClick viewClick;
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ChooseCountDialog(Context context) {
         super(context, R.style.callAndSend_Dialog_style);
@@ -37,6 +42,27 @@
 
     public ChooseCountDialog setOnViewClick(onViewClick viewClick) {
         this.viewClick = viewClick;
+        return this;
+    }
+
+    /**
+     * Sets the smallest and largest count the dialog accepts; both bounds are inclusive.
+     */
+    public ChooseCountDialog setCountRange(int minCount, int maxCount) {
+        if (minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("invalid count range: " + minCount + "~" + maxCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        return this;
+    }
+
+    /**
+     * Prefills the input with a count and puts the cursor after it.
+     */
+    public ChooseCountDialog setCount(int count) {
+        etCount.setText(String.valueOf(count));
+        etCount.setSelection(etCount.length());
         return this;
     }
 
@@ -64,19 +90,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                String input = etCount.getText().toString().trim();
                 // Empty or whitespace-only input is rejected with a toast before any parsing.
-                if (TextUtils.isEmpty(etCount.getText().toString().trim())) {
+                if (TextUtils.isEmpty(input)) {
                     ToastHelper.showShortToast("请输入车辆数量");
                     return;
                 }
-                // Checks the parsed number's range: "0" and "51" are rejected, while " 12 " passes
-                // and reaches onCommit as "12".
-                if (Integer.parseInt(etCount.getText().toString().trim()) <= 0 || Integer.parseInt(etCount.getText().toString().trim()) > 50) {
-                    ToastHelper.showShortToast("车辆数量只能是1~50");
+                // Text that is not a whole number (or too long for an int) is rejected instead of
+                // letting the parse failure crash the dialog.
+                Integer count = parseCount(input);
+                if (count == null) {
+                    ToastHelper.showShortToast("请输入正确的车辆数量");
+                    return;
+                }
+                // Checks the parsed number's range: with the default bounds "0" and "51" are
+                // rejected, while " 12 " passes and reaches onCommit as "12".
+                if (count < mMinCount || count > mMaxCount) {
+                    ToastHelper.showShortToast("车辆数量只能是" + mMinCount + "~" + mMaxCount);
                     return;
                 }
                 if (viewClick != null) {
-                    viewClick.onCommit(etCount.getText().toString().trim());
+                    viewClick.onCommit(input);
                 }
                 break;
 
@@ -88,4 +122,15 @@
 
         }
     }
+
+    /**
+     * Parses the trimmed input, returning null when it is not a valid int.
+     */
+    private Integer parseCount(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
